When a second-factor login stalls, the log says nothing about why. An auth type the dialog has no check for just hides the progress bar. An answer that arrives after the dialog is detached vanishes, and a refused code leaves no trace. Each of these outcomes should be distinguishable in the device log, without the entered code or the answer's contents ever appearing there. Login behaviour must stay the same.

In afterTextChanged, the `when (data)` block has three working branches, and its else branch only sets the progress bar back to GONE. In update, an answer is silently discarded when `isAdded` is false, and a false result from `VerifyLoginActivity.codeAccepted` simply skips `dismiss()`. To someone reading the log, these three situations look identical, because none of them writes anything. The dialog is created with `LoginAuthDialog(t1.auth)`, so an auth type outside "1", "2" and "3" is a value handed in from elsewhere, probably from the server, and it deserves a visible warning.

The dialog is the right place for these messages, because it alone knows the auth type together with what became of the answer. Logging inside the repository or in `codeAccepted` would probably miss the unsupported type, since no request is sent for it. I use `android.util.Log` directly, with a private `TAG` in a companion object. Warnings cover the unsupported type, the dropped answer and the refused answer. Debug level is enough for the ordinary steps, namely a code being entered and a code being accepted.

What stays out of the log matters as much as what goes in. The code is a login credential, so I record only `s.length`. The answer is an `Any?` that may carry session data, so I record only its class name. If the answer happens to be an exception, the class name still tells a network failure from an ordinary reply. I deliberately do not log its message or stack trace, because such text can repeat parts of a request. A null answer needs no special case: the safe call yields null and the template prints "null".

Take `data` "4" with the field holding 123456. Today the bar becomes VISIBLE, then GONE, and nothing is recorded. With the change the bar behaves the same, and the log gets a debug line with auth type 4 and 6 characters, followed by a warning that no check exists for auth type 4. With `data` "2" and 012345, `toInt` gives 12345 and `confirmCode` still receives that number. The debug line reports 6 characters, because it measures the text and not the parsed integer. If the text does not parse, `toInt` throws before the debug line is reached, exactly as it throws now.

The order of effects in update must not move: the bar is hidden first, `codeAccepted` is called once, and `dismiss()` follows only when it returns true. A test should pin down that the unsupported type produces the warning and leaves the bar GONE, that a refused answer keeps the dialog open and logs its type, and that an answer delivered while the dialog is not added is logged without touching the binding. It should also assert that no logged message contains the digits typed. Those checks need an environment where `Log` output can be captured.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,17 @@
         // 012345 is sent as 12345.
         val code = s.toString().toInt()
         val context = requireContext().applicationContext
+        // The code is a login credential, so only its length goes to the log.
+        Log.d(TAG, "Code entered for auth type $data, ${s.length} characters")
         binding.progressBar.visibility = View.VISIBLE
         when (data) {
             "1" -> repository.verifyCode(context, code)
             "2" -> repository.confirmCode(context, code)
             "3" -> repository.validateCode(context, code)
-            else -> binding.progressBar.visibility = View.GONE
+            else -> {
+                Log.w(TAG, "No code check exists for auth type $data, nothing was sent")
+                binding.progressBar.visibility = View.GONE
+            }
         }
     }
 
@@ -67,11 +73,21 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun update(o: Observable?, arg: Any?) {
+        // The answer may carry session data, so only its type goes to the log.
+        val answerType = arg?.javaClass?.name
         // Answers that arrive after the dialog has left its activity are dropped.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(TAG, "Dropped answer for auth type $data, dialog is not attached: $answerType")
+            return
+        }
         requireActivity().runOnUiThread {
             binding.progressBar.visibility = View.GONE
-            if (VerifyLoginActivity.codeAccepted(requireActivity(), arg)) dismiss()
+            if (VerifyLoginActivity.codeAccepted(requireActivity(), arg)) {
+                Log.d(TAG, "Code accepted for auth type $data")
+                dismiss()
+            } else {
+                Log.w(TAG, "Code not accepted for auth type $data, answer: $answerType")
+            }
         }
     }
 
@@ -81,4 +97,8 @@
         repository.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "LoginAuthDialog"
+    }
 }
